When I edit an organisation's introduction and press Back before saving, the screen closes straight away and everything I typed is gone. An introduction can be long, and a stray Back press costs all of it. Please have the screen ask first, in Chinese like its other texts, whether to give up the changes whenever the text differs from what it showed on opening. Choosing to go on editing must leave the text untouched; choosing to give up closes the screen without saving. If nothing has changed, Back should leave at once, as it does today. What Save sends stays the same.

The screen fills summaryEdit from the "introduction" extra in onCreate, and the text goes out only when the 保存 button calls DataSyncHelper.editOrgIntroduction. Back has no handling of its own in this class, so it takes the inherited behaviour and closes the screen. Nothing compares the field with what it held at the start, which only the "introduction" extra still carries, so the class does not tell an untouched field from one with ten minutes of typing in it. That missing comparison is the root of the gap, and the question on Back is what can be built once it exists.

I keep the opening text in a field, originalSummary, and compare against it at the moment Back is pressed. A TextWatcher that sets a changed flag is the obvious alternative, but it would go on claiming a change after the user types a word and deletes it again. A plain comparison answers the real question, which is whether leaving loses anything. It also costs nothing while the user types.

I read the starting value back from summaryEdit after setText instead of taking it from the intent. The caller passes orgDef.getOrgIntroduction(), which is probably null for an organisation without an introduction, and the field then holds an empty string. Comparing null with "" would raise the question on a screen nobody has touched. Reading back also absorbs a length filter, should the layout set one, because both sides of the comparison have then passed through the same field.

Take a screen opened with "读书会" where the user types on to "读书会，每周五". Today Back closes it and the longer text is lost. With the new code the two strings differ, so a dialog asks 简介尚未保存，确定放弃修改吗？ and the screen stays behind it. 继续编辑 only closes the dialog, and 放弃 calls finish(). Now take a null introduction and no typing: originalSummary is "", the field is "", and Back goes to super.onBackPressed() exactly as it does now. Typing "a" and deleting it gives the same result.

Recreation, for example on rotation, needs a thought. The platform restores the typed text into the field after onCreate has run, so originalSummary again holds the introduction from the intent, while the field shows the edited text. The comparison therefore still comes out as changed, and nothing extra has to be saved. An open dialog does not survive recreation, but the next Back press asks again.

A Save that has been sent but not yet answered still counts as unsaved, since the field differs from the opening text. I think asking is right there: the save may yet fail, and the user would want the text for another try. Choosing 放弃 at that point does not recall the request, so the server may still take the text. The dialog can also be open when the activity is destroyed, so I hold it in discardDialog and dismiss it in onDestroy; otherwise its window would leak. Back pressed while it is showing goes to the dialog and cancels it, which means go on editing.

I use the platform's AlertDialog, so no new dependency comes in, and it is created once and shown again if needed. One thing still has to be checked: a back control in the header probably ends in onBackPressed too, but if it calls finish() directly it would bypass the question. I prefer that over overriding finish(), because that would also put the question in the way of every close the program itself asks for.

Tests should pin down that Back on an untouched screen finishes without a dialog, with both a filled and a null introduction. They should also cover changed text: Back shows the dialog and does not finish, 继续编辑 keeps the text, and 放弃 finishes with no result data. A last case should recreate the activity with changed text and expect the question again.

@@ -7,6 +7,7 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 
     private String orgId;
     private EditText summaryEdit;
+    // What the field held when the screen opened; Back compares against it.
+    private String originalSummary;
+    // Created on the first Back press with changed text, null until then.
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String orgId, String introduction) {
         Intent intent = new Intent(context, OrgSummaryModify.class);
@@ -59,6 +64,9 @@
         orgId = getIntent().getStringExtra("peopledy.intent.action.ORG_ID");
         summaryEdit = (EditText) findViewById(R.id.org_summary_et);
         summaryEdit.setText(getIntent().getStringExtra("introduction"));
+        // Read back from the field, so that a missing introduction compares as "". Text typed
+        // before a recreation is restored after onCreate and so still counts as changed.
+        originalSummary = summaryEdit.getText().toString();
         // The text is sent untrimmed and without a waiting dialog, so each tap sends one request.
         setSmallSecondTextBtn("保存", v -> DataSyncHelper.editOrgIntroduction(orgId, summaryEdit.getText().toString()));
     }
@@ -84,8 +92,36 @@
         }
     }
 
+    private boolean hasUnsavedText() {
+        return !summaryEdit.getText().toString().equals(originalSummary);
+    }
+
+    /**
+     * Leaves at once while the text is as it was on opening, otherwise asks before dropping it.
+     * A save still waiting for its reply counts as unsaved; leaving does not recall it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
